Creating a port API option always offers every port of the behavior's component, including ports that already have an option in this internal behavior. Nothing stops a user from giving the same port a second option, which leaves two entries for one port, possibly with different indirect-API settings. The dialog should only offer ports that have no option in this behavior yet. If every port already has one, the user should get a short info message instead of a dialog that can only produce a duplicate. Option creation for ports that are still free stays as it is.

Right now `createPortApiOption` builds the port choice straight from `currentInternalBehavior.getComponent().getPorts()`. The list of options that already exist, `currentInternalBehavior.getPortAPIOptions()`, is the same list the category shows as children and the one the new option is added to, but it is never consulted. Whatever port the user picks, as long as it is not null, gets a fresh `PortAPIOption` appended. So picking a port that already has an option quietly creates a second one. Each port should have at most one option per behavior, so the duplicate is a modelling error that the user has to spot in the tree and delete by hand.

The fix belongs where the choices come from. I want the choice field to be fed only the ports that no existing option of this behavior points at. I can get that set by copying the component's ports into an `ArrayList` and then removing each existing option's `getPort()`. I will put this in a small private helper next to the action method. `setPort` is already called on `PortAPIOption`, so the matching `getPort` accessor is almost certainly there. Because the copy keeps the component order and only drops entries, the remaining ports still appear in the same relative order as today.

I also considered keeping the full list and rejecting a duplicate after the dialog closes, next to the existing "Missing entity" branch. That is worse for the user: they fill in the dialog and only then learn that the choice was useless. Filtering up front makes the mistake impossible. It also keeps the post-dialog logic exactly as it is, with the `pt != null` check, the copying of the indirect flag and `showObjectsInView`.

One new case appears. When every port already has an option, the filtered list is empty, and opening the dialog would only offer an empty choice and end in the "Missing entity" message anyway. So I check for the empty list before creating the new option or the fields, show an info message in the same `MessageDialog.openInformation(null, "Info", ...)` style with a text that says why, and return. That matches how the method already ends when no port is chosen: it shows a message and returns instead of throwing `OperationCanceledException`. A component with no ports at all also lands in this branch now. Before, it opened an empty dialog and then reported a missing entity, so it still gets an info message and no option.

Some edge cases in the helper. An existing option whose port is null makes `ArrayList.remove(null)` simply return false, which does no harm. Two options that point at the same port (existing duplicates from before this change) are also fine, because the second removal finds nothing. EMF objects compare by identity, so `remove` matches exactly the port instance the option refers to. A port the option refers to that is not part of the component is ignored as well. The helper is private and named differently from the reflective action name, so the `action("Create Port Api Option", "createPortApiOption")` lookup is unaffected.

Here is an example. A component has ports A, B and C, and the behavior already has an option on B. Today the dialog offers A, B and C, and choosing B adds a second option for B. With the change the dialog offers A and C, and choosing A adds an option for A as before. If the behavior has options on A, B and C, today the dialog still offers all three. With the change no dialog opens and the info message says every port already has a port API option.

Beyond the method and the helper, the `ArrayList` import is needed. The header comment says the dialog lets the user pick "a port of the behavior's component", which stops being accurate, so I will update it to say that only ports without an option are offered and that no dialog opens when none remain.

A test should pin down three things: an option's port is missing from the choice list while the other ports keep their order, the all-taken case creates nothing and shows the message, and an option with a null port does not disturb the list.

@@ -1,7 +1,8 @@
 /*
  * Lists an internal behavior's port API options as tree children and offers one action that
  * creates a new option through a dialog. The dialog lets the user pick a port of the behavior's
- * component and tick an indirect-API box. A listener on the port choice disables the box whenever
+ * component that has no option in this behavior yet, and tick an indirect-API box. When every
+ * port already has an option, no dialog opens. A listener on the port choice disables the box whenever
  * the chosen port's type is a client-server interface. A new option is attached only when a port
  * was picked.
  */
@@ -22,6 +23,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -44,11 +46,17 @@
 
 
 	public void createPortApiOption(final InternalBehavior currentInternalBehavior) throws OperationCanceledException {
+		// Ports that already have an option in this behavior are not offered again.
+		final List<PortPrototype> freePorts = getPortsWithoutOption(currentInternalBehavior);
+		if (freePorts.isEmpty()) {
+			MessageDialog.openInformation(null, "Info", "Every port already has a port api option : action canceled");
+			return;
+		}
 		final PortAPIOption newPortAPIOption = PortapioptionsFactory.eINSTANCE.createPortAPIOption();
 		// Starts as null so the choice field opens with no port selected.
 		PortPrototype pt = null;
 		final ChoiceField<PortPrototype> fPort = UiUtil
-				.createChoiceField("port", pt, currentInternalBehavior.getComponent().getPorts());
+				.createChoiceField("port", pt, freePorts);
 		final CheckBoxField fIndirectAPI = new CheckBoxField("Indirect API", false);
 		fPort.addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(final PropertyChangeEvent evt) {
@@ -69,4 +77,15 @@
 		} else
 			MessageDialog.openInformation(null, "Info", "Missing entity : action canceled");
 	}
+
+
+	// Returns the ports of the behavior's component, in component order, that no port api option
+	// of this behavior refers to yet.
+	private List<PortPrototype> getPortsWithoutOption(final InternalBehavior internalBehavior) {
+		final List<PortPrototype> freePorts = new ArrayList<PortPrototype>(internalBehavior.getComponent().getPorts());
+		for (final PortAPIOption existingOption : internalBehavior.getPortAPIOptions()) {
+			freePorts.remove(existingOption.getPort());
+		}
+		return freePorts;
+	}
 }
